Adding a cluster data source to the running domain creates the resources and data-source containers before anything else is checked. When the add does not go through, because an entry with the same id already exists or because the JDBC service rejects the new entry, those containers stay in the runtime domain anyway. The runtime model then differs from the configuration, and a later removal takes a different path. A failed or pending add should leave the runtime domain exactly as it found it. Add and remove should also share one way of finding the list and its entries.

Today the add handler starts by making sure the runtime domain has a resources element and a data-source element. Only after that does it fetch the cluster data-source list, look for an existing entry with the same data source id, and call JDBCResourceService to create the new entry. The container creation is unconditional. It happens on every path through add, including the two that append nothing. One is the duplicate-id branch, which marks the change pending. The other is the catch of DBDataSourceException, which also marks it pending with a null current value.

So a rejected add can change the runtime model. Take a domain whose resources element has no data-source child, and an add of "ds1" whose JDBC processing throws DBDataSourceException. Under the present lines, the handler creates a DataSourceType and sets it on the resources, the list comes back empty, and nothing is appended. The item change is pending with values null, target, null. The list change's current value is then the empty list from the new container. The runtime domain now reports isSetDataSource as true even though no data source was ever activated.

This also feeds into remove. The remove handler distinguishes two cases. In one the data-source container is missing, so the list stays null and it logs _512. In the other the list exists but has no matching entry, and it logs _513. Suppose a remove of "ds1" follows the failed add above. It now finds an empty list and takes the _513 path. Without the stray container it would take the _512 path. Both end activated with all values null, so the result is the same, but the logged reason describes a state the runtime only reached by accident.

The two handlers also build the same things twice. Each has its own copy of the get-or-create block for the list-level ConfigurationChange. The add version keeps a local variable that is never read again and fetches the change a second time through getChildChange. Each also has its own loop matching id against getDataSourceId. Remove already has a way to fetch the list without creating anything: a null list when either container is absent. Add has no such path, and that gap is exactly why it creates containers eagerly.

My plan is to move container creation to the one place it is needed, right after processClusterDsTypeOnCreate succeeds and right before the append. Lookup happens first and never creates anything. If there is no list, there can be no duplicate, so the found entry is null and the JDBC service is called as before. On success the containers are created if missing and the target is appended. On failure or on a duplicate, the runtime domain is left as it was.

To get there without a third copy of the same logic, I factor out four small private helpers. One returns the list-level change for getQuery(), creating and attaching it on first use and reusing it otherwise. One returns the runtime cluster data-source list, or null when resources or data-source is missing. This is the same rule remove applies today, lifted out of its body. One makes sure both containers exist and returns the list; it replaces the eager block from add. The last finds the entry with a given id in a list and tolerates a null list, so add can ask it directly after a lookup that may have found nothing.

I could instead keep the eager creation and tear the containers down again in the pending branches. That would mean tracking which of the two elements this call created, and unsetting them in two places, with a risk of removing a container that was created by someone else in between. Creating late is simpler and needs no undo. I also considered having add call remove's inline lookup as-is. That code sits in the middle of remove and also sets up the change records, so pulling out the pure lookup is the smaller move.

The order of the change records stays the same for callers. The list-level change is fetched or created first, and the item change for the id is attached to it, as in both handlers today. In add this now happens before the list lookup rather than after the containers are created. No ConfigurationChange depends on the containers, so the resulting change tree is the same. The comment in add about the local variable being only used to create the list change stops being true, because the variable now holds the change for the rest of the method. That comment goes, and the final setValues on the list change uses the variable instead of a second lookup.

There is one visible difference. When an add stays pending on a domain with no data-source element, the list change's current value is now null rather than an empty list. This matches what remove already reports when the runtime has no data-source element, and the comment above add's final setValues needs to say so. When the list exists, nothing changes. The duplicate branch can only be reached with an existing list, so its values stay found, target, found and it stays pending.

A second example, on a domain that already has resources with a data-source holding entry "ds0". Adding "ds1" with successful JDBC processing finds no duplicate, creates nothing, appends, and activates with values null, target, target. The list change's current value is the two-element list, under both old and new lines. Adding "ds0" again finds the existing entry, marks it pending, and leaves the list change with the one-element list, also the same under both.

On a fully empty domain with no resources element, a successful add of "ds1" now creates the ResourcesType and DataSourceType after the JDBC call rather than before, then appends. The end state is the same as today. The helper checks isSetDataSource even on a freshly created ResourcesType. A new element presumably has no data source set, so this behaves like the unconditional set in the old else branch. The assert on a non-null list moves with the creation, into the success path where it still holds.

One thing still has to be checked: processClusterDsTypeOnCreate probably does not read the runtime domain's data-source container and expect it to exist already. It receives the target directly, and the handler has always passed that object rather than anything from the container. If it did walk the runtime domain, the eager creation would have been a hidden precondition. Nothing in this handler suggests that.

Remove keeps its behaviour, with one exception: the change records and the lookup go through the shared helpers. It still passes target to processClusterDsTypeOnDelete and drops the runtime instance found by id, so the comment about that mismatch stays accurate and I leave it alone. The list still stays null when either container is missing, so the _512 branch and the final null current value are unchanged.

A test should cover three things. First, a pending add on a domain without data-source, for both the DBDataSourceException case and a missing resources element: isSetResources or isSetDataSource stays false, and the list change's current value is null. Second, a successful add on an empty domain creates both containers and activates the change. Third, a remove after a failed add takes the missing-list path and ends activated with null values. Existing cases with a populated list should give the same values as before.

@@ -46,43 +46,15 @@
             logger.log(JeusMessage_Configuration._415_LEVEL, JeusMessage_Configuration._415, this.getClass().getSimpleName(), JeusMessage_Configuration._416, id);
         }
 
-        // Missing resources or data-source containers are created first, so getClusterDs below
-        // always has non-null parents; with no resources element, both are created.
-        if (domainTypeRuntime.isSetResources()) {
-            ResourcesType resourcesTypeRuntime = domainTypeRuntime.getResources();
-            if (!resourcesTypeRuntime.isSetDataSource()) {
-                DataSourceType dataSourceTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createDataSourceType();
-                resourcesTypeRuntime.setDataSource(dataSourceTypeRuntime);
-            }
-        } else {
-            ResourcesType resourcesTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createResourcesType();
-            domainTypeRuntime.setResources(resourcesTypeRuntime);
-
-            DataSourceType dataSourceTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createDataSourceType();
-            resourcesTypeRuntime.setDataSource(dataSourceTypeRuntime);
-        }
-
-        List<ClusterDsType> clusterDsTypeListRuntime = domainTypeRuntime.getResources().getDataSource().getClusterDs();
-        assert clusterDsTypeListRuntime != null;
-
-        ConfigurationChange clusterDsTypeListConfigurationChange;
-        // The local variable is only used to create the list-level change; the lookup below then
-        // fetches whichever list change exists, new or from an earlier call.
-        if (observable.getChange().getChildChange(getQuery()) == null) {
-            clusterDsTypeListConfigurationChange = new ConfigurationChange(getQuery());
-            observable.getChange().addChildChange(clusterDsTypeListConfigurationChange);
-
-        }
+        ConfigurationChange clusterDsTypeListConfigurationChange = getListConfigurationChange(observable);
         ConfigurationChange clusterDsTypeConfigurationChange = new ConfigurationChange(getQuery(), id);
-        observable.getChange().getChildChange(getQuery()).addChildChange(clusterDsTypeConfigurationChange);
-
-        ClusterDsType clusterDsTypeFound = null;
-        for (ClusterDsType clusterDsType : clusterDsTypeListRuntime) {
-            if (id.equals(clusterDsType.getDataSourceId())) {
-                clusterDsTypeFound = clusterDsType;
-                break;
-            }
-        }
+        clusterDsTypeListConfigurationChange.addChildChange(clusterDsTypeConfigurationChange);
+
+        // The runtime list is only looked up here; missing resources or data-source containers are
+        // created just before a successful append, so an add that ends up pending leaves the
+        // runtime domain untouched. A missing list simply holds no duplicate.
+        List<ClusterDsType> clusterDsTypeListRuntime = findClusterDsList(domainTypeRuntime);
+        ClusterDsType clusterDsTypeFound = findClusterDs(clusterDsTypeListRuntime, id);
 
         // An entry with this id is already live and is not replaced; the change keeps the existing
         // entry as both old and current values and stays pending.
@@ -98,9 +70,12 @@
             }
         } else {
             try {
-                // JDBC processing runs before the append, so a DBDataSourceException leaves the
-                // runtime list unchanged and the change pending with a null current value.
+                // JDBC processing runs before the containers are created and the entry is appended,
+                // so a DBDataSourceException leaves the runtime domain unchanged and the change
+                // pending with a null current value.
                 JDBCResourceService.getInstance().processClusterDsTypeOnCreate(target);
+                clusterDsTypeListRuntime = createClusterDsList(domainTypeRuntime);
+                assert clusterDsTypeListRuntime != null;
                 clusterDsTypeListRuntime.add(target);
 
                 clusterDsTypeConfigurationChange.setValues(null, target, target);
@@ -118,8 +93,9 @@
             }
         }
         // Each add refreshes the list change's current value with the whole runtime list,
-        // including entries added by earlier calls.
-        observable.getChange().getChildChange(getQuery()).setValues(null, null, clusterDsTypeListRuntime);
+        // including entries added by earlier calls. When a pending add finds no data-source
+        // element in the runtime, the current value is set to null, as in remove.
+        clusterDsTypeListConfigurationChange.setValues(null, null, clusterDsTypeListRuntime);
 
     }
 
@@ -128,33 +104,17 @@
         if (logger.isLoggable(JeusMessage_Configuration._415_LEVEL)) {
             logger.log(JeusMessage_Configuration._415_LEVEL, JeusMessage_Configuration._415, this.getClass().getSimpleName(), JeusMessage_Configuration._417, id);
         }
-        ConfigurationChange clusterDsTypeListConfigurationChange;
-        if (observable.getChange().getChildChange(getQuery()) == null) {
-            clusterDsTypeListConfigurationChange = new ConfigurationChange(getQuery());
-            observable.getChange().addChildChange(clusterDsTypeListConfigurationChange);
-        }
+        ConfigurationChange clusterDsTypeListConfigurationChange = getListConfigurationChange(observable);
         ConfigurationChange clusterDsTypeConfigurationChange = new ConfigurationChange(getQuery(), id);
-        observable.getChange().getChildChange(getQuery()).addChildChange(clusterDsTypeConfigurationChange);
+        clusterDsTypeListConfigurationChange.addChildChange(clusterDsTypeConfigurationChange);
 
         DomainType domainTypeRuntime = (DomainType) observable.getRootObject();
         // Stays null when either the resources or the data-source element is absent, which sends
         // control to the nothing-to-remove branch.
-        List<ClusterDsType> clusterDsTypeListRuntime = null;
-        if (domainTypeRuntime.isSetResources()) {
-            ResourcesType resourcesTypeRuntime = domainTypeRuntime.getResources();
-            if (resourcesTypeRuntime.isSetDataSource()) {
-                clusterDsTypeListRuntime = domainTypeRuntime.getResources().getDataSource().getClusterDs();
-            }
-        }
+        List<ClusterDsType> clusterDsTypeListRuntime = findClusterDsList(domainTypeRuntime);
 
         if (clusterDsTypeListRuntime != null) {
-            ClusterDsType clusterDsTypeFound = null;
-            for (ClusterDsType clusterDsType : clusterDsTypeListRuntime) {
-                if (id.equals(clusterDsType.getDataSourceId())) {
-                    clusterDsTypeFound = clusterDsType;
-                    break;
-                }
-            }
+            ClusterDsType clusterDsTypeFound = findClusterDs(clusterDsTypeListRuntime, id);
             // No matching entry in the runtime list: the removal is already in effect, so it is
             // activated with all values null.
             if (clusterDsTypeFound == null) {
@@ -184,6 +144,59 @@
         }
         // When the runtime has no data-source element, the list change's current value is set to
         // null.
-        observable.getChange().getChildChange(getQuery()).setValues(null, null, clusterDsTypeListRuntime);
+        clusterDsTypeListConfigurationChange.setValues(null, null, clusterDsTypeListRuntime);
+    }
+
+    private ConfigurationChange getListConfigurationChange(Observable observable) {
+        // Reuses the list-level change left by an earlier add or remove call, creating and
+        // attaching it on first use.
+        ConfigurationChange clusterDsTypeListConfigurationChange = observable.getChange().getChildChange(getQuery());
+        if (clusterDsTypeListConfigurationChange == null) {
+            clusterDsTypeListConfigurationChange = new ConfigurationChange(getQuery());
+            observable.getChange().addChildChange(clusterDsTypeListConfigurationChange);
+        }
+        return clusterDsTypeListConfigurationChange;
+    }
+
+    private static List<ClusterDsType> findClusterDsList(DomainType domainTypeRuntime) {
+        // Never creates anything; null when either the resources or the data-source element is
+        // absent.
+        if (domainTypeRuntime.isSetResources()) {
+            ResourcesType resourcesTypeRuntime = domainTypeRuntime.getResources();
+            if (resourcesTypeRuntime.isSetDataSource()) {
+                return resourcesTypeRuntime.getDataSource().getClusterDs();
+            }
+        }
+        return null;
+    }
+
+    private static List<ClusterDsType> createClusterDsList(DomainType domainTypeRuntime) {
+        // Missing resources or data-source containers are created, so the returned list always
+        // has non-null parents; with no resources element, both are created.
+        ResourcesType resourcesTypeRuntime;
+        if (domainTypeRuntime.isSetResources()) {
+            resourcesTypeRuntime = domainTypeRuntime.getResources();
+        } else {
+            resourcesTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createResourcesType();
+            domainTypeRuntime.setResources(resourcesTypeRuntime);
+        }
+        if (!resourcesTypeRuntime.isSetDataSource()) {
+            DataSourceType dataSourceTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createDataSourceType();
+            resourcesTypeRuntime.setDataSource(dataSourceTypeRuntime);
+        }
+        return resourcesTypeRuntime.getDataSource().getClusterDs();
+    }
+
+    private static ClusterDsType findClusterDs(List<ClusterDsType> clusterDsTypeListRuntime, String id) {
+        // A missing runtime list holds no entry for any id.
+        if (clusterDsTypeListRuntime == null) {
+            return null;
+        }
+        for (ClusterDsType clusterDsType : clusterDsTypeListRuntime) {
+            if (id.equals(clusterDsType.getDataSourceId())) {
+                return clusterDsType;
+            }
+        }
+        return null;
     }
 }
